The coupon ticket always draws in the same peach gradient with a light outline and a red dashed divider, because every color is fixed when the view is created. Screens that show used or expired coupons, or other themes, cannot restyle it without copying the whole class. Callers should be able to change the fill and outline colors at runtime, and the ticket should redraw straight away.

Today initView sets four color fields (startColor, endColor, lineColor and dashColor) from hard-coded strings. The file's header comment says plainly that there are no setters. Nothing else ever writes those fields, so the only way to get a different look is to edit the literals. That is why a greyed-out "used" coupon cannot be shown with this view. The shape, the notches and the measured size are fine. Only the palette is locked.

The draw path probably reads these fields fresh on every pass, since onDraw builds a new LinearGradient and new Paint objects each time. If so, changing the fields and calling invalidate is enough, and nothing in the drawing code has to change. No sizes change, so requestLayout is not needed. The measured width stays width + moveX * 2, which for 259 and 18 is still 295.

I considered a few shapes for the setters. One option is custom XML attributes read in the three-argument constructor. That needs a new styleable resource and only covers inflation, not switching state at runtime, which is the main case for a used coupon. Another option is four single-color setters, but that lets a caller change one gradient end and trigger a redraw with a half-updated gradient. I prefer two setters that match how the colors are actually used. setGradientColors takes the start and end of the fill together. setOutlineColors takes the outline stroke color and the dashed divider color together. Both store the values and call invalidate. I pass plain ints to match the existing fields, and I leave out a color annotation so the imports stay as they are.

Some edge cases. Calling a setter before the view is attached is harmless, because invalidate does nothing useful then and the next first draw picks up the fields. Translucent colors still work: the fill is drawn inside its own saveLayer, so the CLEAR notches still cut only the ticket. Setting the same colors twice just redraws. The defaults in initView stay exactly as they are, so a view that nobody recolors looks the same as today. The header comment has to stop saying there are no setters and should name the two new ones.

Here is an example. With no calls, the fill runs from #FFFFEFE3 to #FFFFF5F0 and the divider is #FE4835, as now. After setGradientColors(Color.LTGRAY, Color.WHITE) and setOutlineColors(Color.GRAY, Color.DKGRAY), the next draw fills grey to white with a grey outline and a dark grey divider. The notch positions and the 295-pixel measured width do not change. A test should pin down three things: the setters update the colors that the next draw uses, the measured dimensions do not move, and a view that is never recolored keeps the original four defaults.

@@ -2,7 +2,8 @@
  * Draws a coupon ticket shape. It is a diagonal gradient rectangle with rounded corners, with
  * half-circle notches cut into the top and bottom edges at x = textWidth. The shape gets a thin
  * outline that follows the notches and a dashed vertical divider between them. All sizes come from
- * dimension resources and all colors are fixed in initView, and there are no setters. The measured
+ * dimension resources. initView sets default colors, and callers can replace them at runtime with
+ * setGradientColors and setOutlineColors, for example to grey out a used coupon. The measured
  * size is the ticket plus a moveX and moveY margin on each side, whatever the parent asks for.
  * onDraw first paints and cuts the fill on its own layer, then hands the canvas to drawLine for
  * the outline and the divider.
@@ -77,6 +78,25 @@
         endColor = Color.parseColor("#FFFFF5F0");
         lineColor = Color.parseColor("#FFE6D6");
         dashColor = Color.parseColor("#FE4835");
+    }
+
+    /**
+     * Replaces the two ends of the diagonal fill gradient and redraws the ticket. Sizes do not
+     * change, so only a redraw is needed and the measured size stays the same.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the outline stroke color and the dashed divider color and redraws the ticket.
+     */
+    public void setOutlineColors(int lineColor, int dashColor) {
+        this.lineColor = lineColor;
+        this.dashColor = dashColor;
+        invalidate();
     }
 
     @Override
